Rows in our drag-and-drop lists give no visual hint while they are being moved. A long-pressed row looks the same as every other row while it is dragged. A row being swiped away stays fully opaque until it disappears, so it is hard to tell how close the swipe is to counting as a removal. We want an opt-in `setGestureFeedbackEnabled` switch: a dragged row looks lifted, and a swiped row fades as it travels. Rows must look normal again after every gesture, including recycled ones. Screens that do not turn it on must behave exactly as they do today.

The callback turns gestures into listener calls and never touches how the item view looks. getMovementFlags hands out the configured drag and swipe flags. onMove reports position pairs and onSwiped reports the removed position. clearView calls super and then signals onMoved. Everything the user sees comes from ItemTouchHelper's defaults: the view is translated, and on newer platforms it gets a little elevation. A dragged row is hard to tell apart from its neighbours. A swiped row gives no hint of progress against the 0.8 threshold that getSwipeThreshold returns.

The feedback belongs in this callback because ItemTouchHelper.Callback already offers the right hooks. onSelectedChanged fires when a holder enters the drag or swipe state. onChildDraw fires every frame with the current dX. clearView fires when the gesture and any recovery or escape animation are done. The adapters and the activity could fake some of this, but they do not know the action state or the live offset.

The feature has to be opt-in. The activity builds the callback inline inside `new ItemTouchHelper(...)`, and other screens may rely on rows keeping whatever alpha and scale they already have. So I add a boolean field that defaults to false and a public setter, `setGestureFeedbackEnabled`. The setter returns `this`, so a caller can chain it right onto the constructor expression without pulling the callback into a local variable. Both constructors stay untouched, and so does the existing call site.

The lift is applied in onSelectedChanged. When feedback is on, actionState is ACTION_STATE_DRAG and the holder is non-null, the item view gets a scale of 1.05 on both axes and an alpha of 0.8. I keep these as private constants next to the flags rather than adding more configuration. ItemTouchHelper passes a null holder when the selection is cleared, so the parameter is @Nullable and needs the androidx import. The null check is defensive, not required. super.onSelectedChanged is still called, so the default handling carries on.

The fade is applied in onChildDraw, only for ACTION_STATE_SWIPE. Alpha is 1 minus |dX| divided by the item width, clamped so it never goes below 0. Using the absolute value covers both LEFT and RIGHT, which are the default swipe flags. If the width is 0, for example a view that has not been laid out, I skip the division and leave alpha alone. After that, super.onChildDraw runs unchanged, so the translation still comes from the default drawing. For a row 1000 px wide, dX of 400 today draws an opaque row shifted by 400 px. With feedback on, it draws the same shifted row at alpha 0.6. At dX of 800, where the 0.8 threshold is reached, alpha is 0.2. During the escape animation dX grows to the full width and alpha reaches 0. A dX of -300 gives 0.7, the same as +300.

clearView is where the real risk lies. The default clearView resets translation and elevation, but it does not touch alpha or scale. ViewHolders are recycled. A swiped row left at alpha 0 or a dragged row left scaled up would reappear that way for some other data. clearView therefore restores alpha to 1 and scale to 1 after super.clearView, and before the listener's onMoved. The restore happens first because the listener probably calls notifyDataSetChanged or saves the order. The view should already be back to normal by then. Its javadoc currently says super resets the drag state and then the listener is told. I extend it to mention the restore in between.

The restore only runs when feedback is enabled, so callers who never opt in keep whatever alpha and scale they set themselves. The catch is toggling the switch off in the middle of a gesture, which would leave that one view altered. The setter's javadoc tells callers to change the setting between gestures. That is a reasonable contract for a property that is normally set once at setup. A swipe that falls short of the threshold springs back, and its recovery animation still runs through onChildDraw, so alpha climbs back up as dX returns to 0. clearView then snaps it to exactly 1.

Drag keeps its fixed lift in onChildDraw: I do not touch alpha there for ACTION_STATE_DRAG, so the 0.8 from onSelectedChanged holds for the whole drag. isLongPressDragEnabled, the thresholds, canDropOver and the listener calls all stay as they are, so positions and callbacks reach ClassManagerActivity exactly as before. The only new imports are Nullable and android.graphics.Canvas for the onChildDraw signature.

A test should pin down several things. With feedback off, item views keep alpha 1 and scale 1 through a full swipe and drag. With feedback on, onChildDraw with dX of ±400 on a 1000 px view sets alpha to 0.6. A dX past the width clamps to 0. onSelectedChanged with a null holder does not crash. After clearView, alpha and scale are both 1 before the listener's onMoved is invoked.

@@ -8,7 +8,10 @@
 
 import android.util.Log;
 
+import android.graphics.Canvas;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,10 @@
 
     private int mDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//拖动标志
     private int mSwipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//左右滑动移除标志
+    private boolean mGestureFeedbackEnabled = false;//拖动/滑动时的视觉反馈，默认关闭
+
+    private static final float DRAG_SCALE = 1.05f;//拖动时放大比例
+    private static final float DRAG_ALPHA = 0.8f;//拖动时透明度
 
     public CustomItemTouchHelper(ItemHelperListener itemHelperListener) {
         mItemHelperListener = itemHelperListener;
@@ -29,6 +36,16 @@
         mItemHelperListener = itemHelperListener;
         mDragFlags = dragFlags;
         mSwipeFlags = swipeFlags;
+    }
+
+    /**
+     * Turns visual feedback on or off. When on, a dragged item is lifted (slightly scaled and
+     * dimmed) and a swiped item fades out as it travels. Views are restored in clearView. Change
+     * this between gestures, not while one is running.
+     */
+    public CustomItemTouchHelper setGestureFeedbackEnabled(boolean enabled) {
+        mGestureFeedbackEnabled = enabled;
+        return this;
     }
 
     //是否可以长按拖拽
@@ -77,6 +94,19 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
     }
 
+    /**
+     * Lifts the item when a drag starts. The holder is null when the selection is cleared.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (mGestureFeedbackEnabled && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
     //滑动移除时回调监听
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -106,12 +136,33 @@
     }
 
     /**
+     * While swiping, fades the item in proportion to how far it has travelled across its width.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (mGestureFeedbackEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
      * Runs once the drag or swipe ends. The super call first resets the view's default drag state,
-     * and only then is the listener told that the gesture has finished.
+     * then any alpha and scale applied as gesture feedback are restored, and only then is the
+     * listener told that the gesture has finished.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (mGestureFeedbackEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
         if (mItemHelperListener != null) {
             mItemHelperListener.onMoved();
         }
